The trade-records test covers only one cancellation: of two working orders, one is cancelled and the other stays working. Nothing checks what the orders tab shows when more than one order has been cancelled. The test is also one long method, so the cancel flow, the menu navigation and the fragment lookup cannot be reused for another case. Please add a case in which both working orders are cancelled and both appear on the orders tab, with the deal unaffected. Keep every check the existing case makes.

The single test method does four things in sequence. It sets up a user with three orders. It cancels the newest working order through the trade tab's order sheet. It opens the trade records screen from the menu grid. It then reads the deals and orders tabs through their fragments' data bindings. Each step is written inline. The cancel step alone has seven statements: a tab click, a measure/layout pair, a row click, two dialog clicks and a waitFor that expects the sheet's adapter to reach exactly one item.

What this exercises is narrow. Before the cancel, two orders are working, at 50 and at 40. After it, one is cancelled and one is still working. The orders tab is then expected to hold exactly one row, priced "40.0" and marked "Cancelled by you". Nothing says what happens when more than one order has been cancelled. Three things need that case: the records list has to hold more than one row, the second cancel has to work on a sheet that has already changed once, and the two rows have to carry their own prices rather than a repeated one. That is the gap I want to close.

To cancel twice I need the cancel flow as something I can call twice. So I am lifting it into a helper, cancelNewestWorking, which takes the MainBinding and the number of working orders expected to remain. The helper keeps the existing comment about measuring with unspecified specs and laying out at 1000×1000. It re-measures and re-lays-out the list on every call. That matters for the second call: after the first cancel the adapter holds one item, and the list has to be laid out again before getChildAt(0) can return a row. The waitFor at the end compares getItemCount() with the remaining count. For the existing test that count is 1, which is exactly today's check. For the new test the two calls wait for 1 and then 0.

Opening the records screen is the same in both tests. It clicks the fourth entry of the HK page's menu grid, takes the next started activity and asserts it targets TradeRecordActivity. It then builds that activity with Robolectric. I am moving this into openRecords and keeping the class-name assertion inside it, so both tests still check that the menu entry opens the right screen.

The fragment loop is the third piece to share. Today it assigns two bindings inside one loop over getFragments(). If a fragment is missing, the binding stays null and the test fails with a NullPointerException on the next line, as the comment there admits. A generic helper, tabBinding, parameterised by the binding type and taking the fragment class, can run the same loop and return DataBindingUtil.getBinding for the first matching fragment. It is bounded on ViewDataBinding, which needs a new import. If no fragment matches, it throws an AssertionError naming the fragment class. That failure is clearer than a null dereference and no looser, so the comment about the null binding goes away with the loop. Type inference lets each call site assign straight to ChatInputBinding or RefreshListBaseBinding, as today.

Reading a row's text is the last repeated step. The existing test measures and lays out orderList, then casts getChildAt(0).findViewById(...) to TextView for the price and again for the status. rowText folds the measure, the layout and the read into one call that takes a row index and a view id. The existing assertions keep their exact expected strings, "40.0" and "Cancelled by you", and still read row 0. The dealList click further down still measures and lays out its own list, so that part stays as it is.

I considered other ways to get the second case. One is to parameterise the existing test with the number of cancels. That would mix in the deal-detail checks, which have nothing to do with how many orders were cancelled. It would also make the one-cancel expectations conditional. Another is to copy the whole method and tweak it, which would leave two seventy-line bodies to keep in step. The helpers keep both tests short and make the difference between them obvious: one cancel or two, one order row or two.

The new test uses a different phone number, "13919000005". Each test then opens its own user, and the records of one cannot leak into the other if the stand-in trading state is shared across tests. It places the same three orders at 60, 50 and 40, goes to the trade tab and cancels twice. The comment records the expected sequence: the order at 40 is newest, so it goes first, and then the one at 50, leaving none working.

Here is what each scenario should give. In the existing test, orders 60×200, 50×100 and 40×100 are placed and the newest working one is cancelled. The sheet drops from two items to one, the records screen shows one deal, and the orders tab shows one row reading "40.0" and "Cancelled by you". None of that changes. In the new test the same orders are placed and both working ones are cancelled. The sheet drops to one item and then to zero. The deals tab should still show one row, because cancelling does not touch the filled order at 60. The orders tab should show two rows, with the prices "40.0" and "50.0" and both statuses "Cancelled by you".

I don't know for certain how the orders tab sorts its rows. Newest cancellation first is probable, but the test should not depend on it. So the new test collects the two prices into a HashSet and compares it with a set of "40.0" and "50.0". It checks the status of each row separately, since that does not depend on position. The set comparison would still fail if one price showed twice and the other was missing. That is the regression a repeated row would cause, so it is pinned down. The set needs java.util imports for Arrays, HashSet and Set. They go after the existing standin import, keeping the file's grouping.

There are a few edge cases in the helpers. rowText lays the list out at 1000×1000 on every read. Two order rows almost certainly fit in that height, so getChildAt(1) should be a real row. If the rows were ever tall enough to push the second one out of that space, the test would fail with a null pointer rather than pass wrongly. The cancel helper clicks the trade tab's second tab on each call. On the second call that tab is probably already selected, and clicking it again is harmless. The measure and layout that follow are what refresh the rows.

The new test also takes its own screenshot of the orders tab, named so that it does not overwrite the "trade-records-orders" image of the one-cancel case. Comparing the two images then shows the list with one row and with two. The header comment at the top of the file describes only the first scenario. I am rewording it to cover the second test as well, and keeping the note about the fixed 360×800 dp screen.

Every assertion in the existing test survives with the same expected value: the started-activity class checks, the deal and order row counts, the "40.0" price, the "Cancelled by you" status and all six detail-screen fields. The only behavioural difference is that a missing fragment now fails with a named AssertionError instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * sheet, leaving one order still working. It then opens the trade records screen from the HK
  * page's menu grid and reads its deals and orders tabs through their fragments' data bindings. The
  * orders tab must show only the cancelled order, and the one deal must open a detail screen with
- * its name, quantity, price, amount, fee and currency. A 360×800 dp screen is fixed so that
- * screenshots and layouts stay the same from run to run.
+ * its name, quantity, price, amount, fee and currency. A second test cancels both working orders
+ * and expects the orders tab to list both, while the filled order still shows as the one deal. A
+ * 360×800 dp screen is fixed so that screenshots and layouts stay the same from run to run.
  */
 package activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,10 @@
 
 import standin.Trading;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -54,15 +60,12 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void theRecordsMenuListsDealsAndOrdersAndADealOpensItsDetail() throws Exception {
-        Trading.openUser("13919000004", 100000);
-        Trading.order("00005", 1, 2, 60, 200);
-        Trading.order("00005", 1, 1, 50, 100);
-        Trading.order("00005", 1, 1, 40, 100);
-        MainActivity main = Trading.tradeTab();
-        MainBinding account = Trading.accountCard(main);
-        // the newest working order (40) cancelled from its sheet on the trade tab; the one at 50 stays working
+    /**
+     * Cancels the newest working order from the trade tab's order sheet and waits until the sheet
+     * lists {@code remaining} working orders. The list is measured and laid out again on each call
+     * so that its first row reflects the orders still working.
+     */
+    private static void cancelNewestWorking(MainBinding account, int remaining) throws Exception {
         ((ViewGroup) account.tabLayout).getChildAt(1).performClick();
         // Measuring with unspecified specs and laying out at 1000×1000 makes the RecyclerView
         // create child views, so getChildAt(0) below returns a row that can be clicked instead of
@@ -72,23 +75,53 @@
         account.recyclerView2.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cd_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.toIpo).performClick();
-        // Two orders were working (50 and 40); once the 40 order is cancelled, the sheet's list
-        // drops to the single order at 50.
-        waitFor(() -> account.recyclerView2.getAdapter().getItemCount() == 1);
+        waitFor(() -> account.recyclerView2.getAdapter().getItemCount() == remaining);
+    }
 
-        // the menu grid's fourth entry on the HK page: trade records
+    /** Opens the trade records screen from the menu grid's fourth entry on the HK page. */
+    private static TradeRecordActivity openRecords(MainActivity main, MainBinding account) {
         ((RecyclerView) account.pager.getChildAt(0)).getChildAt(3).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TradeRecordActivity.class.getName(), intent.getComponent().getClassName());
-        TradeRecordActivity records = Robolectric.buildActivity(TradeRecordActivity.class, intent).setup().get();
-        ChatInputBinding deals = null;
-        RefreshListBaseBinding orders = null;
-        // Each tab's binding is taken from its fragment's view; if either fragment is absent its
-        // binding stays null, and the next line fails.
+        return Robolectric.buildActivity(TradeRecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the data binding of the records screen's fragment of the given type; it fails with
+     * an assertion error naming the fragment, rather than a later null dereference, if that
+     * fragment is absent.
+     */
+    private static <T extends ViewDataBinding> T tabBinding(TradeRecordActivity records, Class<? extends Fragment> type) {
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TradeRecordFragment) deals = DataBindingUtil.getBinding(f.requireView());
-            if (f instanceof TradeRecordListFragment) orders = DataBindingUtil.getBinding(f.requireView());
+            if (type.isInstance(f)) return DataBindingUtil.getBinding(f.requireView());
         }
+        throw new AssertionError("no " + type.getSimpleName() + " on the trade records screen");
+    }
+
+    /** Lays the list out so that its rows exist, then reads the text of a view in the given row. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theRecordsMenuListsDealsAndOrdersAndADealOpensItsDetail() throws Exception {
+        Trading.openUser("13919000004", 100000);
+        Trading.order("00005", 1, 2, 60, 200);
+        Trading.order("00005", 1, 1, 50, 100);
+        Trading.order("00005", 1, 1, 40, 100);
+        MainActivity main = Trading.tradeTab();
+        MainBinding account = Trading.accountCard(main);
+        // the newest working order (40) cancelled from its sheet on the trade tab; the one at 50 stays working.
+        // Two orders were working (50 and 40); once the 40 order is cancelled, the sheet's list
+        // drops to the single order at 50.
+        cancelNewestWorking(account, 1);
+
+        TradeRecordActivity records = openRecords(main, account);
+        // Each tab's binding is taken from its fragment's view.
+        ChatInputBinding deals = tabBinding(records, TradeRecordFragment.class);
+        RefreshListBaseBinding orders = tabBinding(records, TradeRecordListFragment.class);
         RecyclerView dealList = deals.recyclerView, orderList = orders.recyclerView;
         // One deal is expected, the order at 60 for 200, whose figures the detail screen shows
         // below.
@@ -98,11 +131,9 @@
         // the orders tab lists the cancelled order only
         waitFor(() -> rows(orderList) == 1);
         screenshot(records, "trade-records-orders");
-        orderList.measure(0, 0);
-        orderList.layout(0, 0, 1000, 1000);
         // The cancelled order's price of 40 is shown with one decimal place.
-        assertEquals("40.0", ((TextView) orderList.getChildAt(0).findViewById(R.id.tradePrice)).getText().toString());
-        assertEquals("Cancelled by you", ((TextView) orderList.getChildAt(0).findViewById(R.id.item_status)).getText().toString());
+        assertEquals("40.0", rowText(orderList, 0, R.id.tradePrice));
+        assertEquals("Cancelled by you", rowText(orderList, 0, R.id.item_status));
 
         dealList.measure(0, 0);
         dealList.layout(0, 0, 1000, 1000);
@@ -122,4 +153,35 @@
         assertEquals("34.20", view.valueSeven.getText().toString());
         assertEquals("HKD", view.labelOne.getText().toString());
     }
+
+    @Test
+    public void cancellingBothWorkingOrdersListsBothOnTheOrdersTab() throws Exception {
+        Trading.openUser("13919000005", 100000);
+        Trading.order("00005", 1, 2, 60, 200);
+        Trading.order("00005", 1, 1, 50, 100);
+        Trading.order("00005", 1, 1, 40, 100);
+        MainActivity main = Trading.tradeTab();
+        MainBinding account = Trading.accountCard(main);
+        // the order at 40 is cancelled first, then the one at 50, leaving no order working
+        cancelNewestWorking(account, 1);
+        cancelNewestWorking(account, 0);
+
+        TradeRecordActivity records = openRecords(main, account);
+        ChatInputBinding deals = tabBinding(records, TradeRecordFragment.class);
+        RefreshListBaseBinding orders = tabBinding(records, TradeRecordListFragment.class);
+        RecyclerView dealList = deals.recyclerView, orderList = orders.recyclerView;
+        // cancelling does not touch the filled order at 60, so there is still one deal
+        waitFor(() -> rows(dealList) == 1);
+        ((ViewGroup) records.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        waitFor(() -> rows(orderList) == 2);
+        screenshot(records, "trade-records-orders-both-cancelled");
+        // The two rows may come in either order, so their prices are compared as a set; a row
+        // shown twice in place of the other would still fail.
+        Set<String> prices = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            prices.add(rowText(orderList, row, R.id.tradePrice));
+            assertEquals("Cancelled by you", rowText(orderList, row, R.id.item_status));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("40.0", "50.0")), prices);
+    }
 }
